The home screen tests mostly check that the right screen opens, and rarely that nothing else happens. A tile or menu item that opened a second screen could go unnoticed. Saying no to the logout question is not tested, nothing checks that the logout, exit and report questions wait for an answer, and a single tap on the SOS button is never told apart from the double tap. Make these tests verify that each action opens exactly one screen, that asking or declining changes nothing, and that one tap raises no SOS. Keep every existing check.

These tests drive the home screen by tapping something and then asking which activity starts. That catches a wrong destination but says little about side effects. The home screen is full of actions that are meant to wait, ask or refuse, and the waiting, asking and refusing are only partly pinned down.

Take the tile test first. It taps four tiles in a row and reads one started name after each tap. Because the started intents form a queue, a stray second screen from one of the first three tiles shows up as a wrong value at the next tile. The alert tile is the last, so nothing reads the queue after it. The guard is an accident of ordering, and when it does trip it blames the wrong tile.

As an example, suppose the alert tile starts the alert list and then the dashboard as well. Under the present lines the final assertion reads the name of AlertListActivity, which matches, and the test ends green with the dashboard intent still waiting. With the new check the same first read matches, a further read returns the dashboard's name where null is expected, and the failure carries the text "started besides AlertListActivity".

The same gap exists in the report test. A doubled polling status screen is caught by the incident assertion that follows, but a doubled incident report screen is not caught by anything. The logout test also reads one name and then looks only at whether home is finishing.

I want one place that states the full rule: nothing is pending before the action, the expected screen starts, and nothing is pending afterwards. A small extension on MainActivity that takes the screen class and the action as a lambda does that. The check before the action matters as much as the one after, because it puts the blame on whatever ran earlier and not on the tile under test. The alternative is an extra null assertion after each existing one, but that is easy to forget for the next tile and leaves the rule unstated.

Two of the tiles also check extras, callLocation for the map and is_sos for the incident list, by peeking before the name is consumed. The helper does that peek itself and returns the intent, so those two checks move after the call and keep their expected values, 0 and "f". The comment explaining why peek comes before nextStarted moves into the helper with the code it describes, while the remark about callLocation stays beside its assertion.

The counterpart is a check that an action leaves the user where they are: no activity started and home not finishing. The refusal test for an officer without incident access already asserts the first half, by comparing null with nextStarted. Using the shared check keeps that and adds that the screen is still open, which is what a refusal dialog should mean. I expect the refusal only shows its message, so this should hold.

The report tile is a good place for it too. Tapping the tile is supposed only to show the choice, yet the present helper goes straight from the tap to the radio button. If the tile opened polling status by itself, before any choice, the present administrative case could still read the right name. Checking between the tap and the choice rules that out, and because both the report test and the refusal test go through the helper, the two of them gain it. It also works inside the lambda, since nothing legitimate has started at that point.

Logout is the clearest hole. Today only the positive answer is tested. An activity that cleared the login whichever button is pressed, or even before the question is answered, passes. I put the menu item, the question and the answer into a helper that takes the button, in the same shape as the report helper, and check in the middle that asking alone neither opens the login screen nor closes home. The existing test then passes the positive button and keeps its two stored-value checks and its finishing check.

For the negative answer I compare the whole preference map before and after, rather than naming single keys. The positive test shows that logging out stores IS_LOGGED_IN and IS_INCIDENT_ADD_ACCESS as false explicitly. So if IS_LOGGED_IN is true in the map beforehand and a faulty decline stores false, the two maps differ and the test fails. If the key were absent beforehand, the stored false would still make them differ. The comparison also covers any other value kept in the same preferences. It relies on the logout question having a negative button, as the exit question does, which is probably so but worth checking.

The exit question already tests both answers, but looks at the finishing state only after an answer is given. A home screen that closed as soon as back is pressed would be caught there only after the negative button, and a started activity would not be caught at all. I add the check before the answer and widen the one after declining. I leave the positive branch as it is: it should finish, and I have no basis in these lines for claiming what, if anything, it may start on the way out.

The SOS test taps twice and waits for "Please wait for location!". If a single tap were enough to trigger it, the toast would appear after the first tap and the test would still be satisfied after the second. Looking at the latest toast between the taps separates the two cases. With correct behaviour the latest toast is null, or possibly some other text, and the check passes. With a one-tap trigger it is exactly the waiting message and the check fails. I compare against that message instead of demanding no toast at all, because a hint on a single tap would be legitimate.

That check only reads the recorded toast, so it should not disturb the timing between the two taps. I deliberately do not put the wider check for started activities there, because a pause of any kind inside a double tap is a needless risk. The second tap and the wait for the message stay, which also shows that the first tap was really received as half of a pair.

The rest is small. Tapping a view by id gets a short helper, since the tile lambdas would otherwise be too long to read. The file comment gains a sentence on the two new checks, and the new assertions, Intent and the toast shadow need importing, all from libraries the tests already use. Every expected name, extra, stored value and message that the present lines check is still checked, so the tests become stricter without losing anything.

@@ -3,12 +3,15 @@
  * logged-in officer per test with openHome. The officer chosen sets what the screen allows:
  * officer 2 may report incidents and officer 3 may not. Each test taps a tile, menu item or
  * floating button, then checks the started activity, a dialog, a toast or what the server
- * recorded. The report helper taps the report tile and picks a radio option in the dialog that
- * appears.
+ * recorded. assertOpensOnly checks that an action opens one screen and no other, and
+ * assertStaysPut that nothing was opened and home was not closed. The report helper taps the
+ * report tile and picks a radio option in the dialog that appears. The logout helper picks the
+ * logout menu item and answers its question.
  */
 package gov.fenrodor.ppms.ui
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
 import gov.fenrodor.ppms.R
@@ -25,6 +28,8 @@
 import gov.fenrodor.ppms.waitForToast
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import ppbms.server.PpmsServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,26 +50,46 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    private fun MainActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Runs the action and checks that it opens the given screen once and nothing besides. The
+    // started intent is returned so that a test can look at its extras.
+    private fun MainActivity.assertOpensOnly(screen: Class<*>, action: () -> Unit): Intent {
+        assertNull("started before the action", nextStarted())
+        action()
+        // peek reads the started intent without removing it, so nextStarted on the next line still
+        // sees the same intent.
+        val intent = shadowOf(this).peekNextStartedActivity()
+        assertEquals(screen.name, nextStarted())
+        assertNull("started besides ${screen.simpleName}", nextStarted())
+        return intent
+    }
+
+    // Checks that no screen was opened and that home was not closed.
+    private fun MainActivity.assertStaysPut() {
+        assertNull(nextStarted())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun theTilesOpenTheirScreens() {
         val home = openHome(1)
-        home.findViewById<View>(R.id.dashboard).performClick()
-        assertEquals(Dashboard::class.java.name, home.nextStarted())
-        home.findViewById<View>(R.id.mapView).performClick()
-        // peek reads the started intent without removing it, so nextStarted on the next line still
-        // sees the same intent. callLocation 0 marks a map opened from home.
-        assertEquals(0, shadowOf(home).peekNextStartedActivity().getIntExtra("callLocation", -1))
-        assertEquals(MapsActivity::class.java.name, home.nextStarted())
-        home.findViewById<View>(R.id.incident).performClick()
+        home.assertOpensOnly(Dashboard::class.java) { home.click(R.id.dashboard) }
+        val map = home.assertOpensOnly(MapsActivity::class.java) { home.click(R.id.mapView) }
+        // callLocation 0 marks a map opened from home.
+        assertEquals(0, map.getIntExtra("callLocation", -1))
+        val list = home.assertOpensOnly(IncidentListActivity::class.java) { home.click(R.id.incident) }
         // The incident tile opens the ordinary list, not the SOS list.
-        assertEquals("f", shadowOf(home).peekNextStartedActivity().getStringExtra("is_sos"))
-        assertEquals(IncidentListActivity::class.java.name, home.nextStarted())
-        home.findViewById<View>(R.id.alert).performClick()
-        assertEquals(AlertListActivity::class.java.name, home.nextStarted())
+        assertEquals("f", list.getStringExtra("is_sos"))
+        home.assertOpensOnly(AlertListActivity::class.java) { home.click(R.id.alert) }
     }
 
     private fun report(home: MainActivity, choice: Int) {
-        home.findViewById<View>(R.id.report).performClick()
+        home.click(R.id.report)
+        // The tile only asks. Nothing opens until a choice is made.
+        home.assertStaysPut()
         // The choice dialog is the newest one, and picking a radio button acts at once, with no
         // confirm button.
         ShadowDialog.getLatestDialog().findViewById<RadioButton>(choice).performClick()
@@ -72,11 +98,9 @@
     @Test
     fun reportOffersPollingStatusAndIncidentToThoseAllowed() {
         val home = openHome(2)
-        report(home, R.id.administrative)
-        assertEquals(PollingStatusActivity::class.java.name, home.nextStarted())
-        report(home, R.id.tankoid)
+        home.assertOpensOnly(PollingStatusActivity::class.java) { report(home, R.id.administrative) }
         // Officer 2 has incident access, so both choices open a screen.
-        assertEquals(IncidentReportActivity::class.java.name, home.nextStarted())
+        home.assertOpensOnly(IncidentReportActivity::class.java) { report(home, R.id.tankoid) }
     }
 
     @Test
@@ -84,31 +108,53 @@
         val home = openHome(3)
         report(home, R.id.tankoid)
         dialogSaying("You are not authorised to report incident!")
-        // The refusal dialog starts nothing.
-        assertEquals(null, home.nextStarted())
+        // The refusal dialog starts nothing and leaves the home screen open.
+        home.assertStaysPut()
+    }
+
+    private fun logout(home: MainActivity, answer: Int) {
+        shadowOf(home).clickMenuItem(R.id.menu_LogOutMenu)
+        val question = dialogSaying("Are you sure you want to logout?")
+        // The question alone neither opens the login screen nor closes home.
+        home.assertStaysPut()
+        question.press(answer)
     }
 
     @Test
     fun logoutClearsTheLoginAndOpensLogin() {
         val home = openHome(1)
-        shadowOf(home).clickMenuItem(R.id.menu_LogOutMenu)
-        dialogSaying("Are you sure you want to logout?").press(DialogInterface.BUTTON_POSITIVE)
+        home.assertOpensOnly(LoginActivity::class.java) {
+            logout(home, DialogInterface.BUTTON_POSITIVE)
+        }
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("OD-PPMS", 0)
         // The default is true, so reading false proves the value was stored as false and not only
         // left missing.
         assertFalse(prefs.getBoolean("IS_LOGGED_IN", true))
         assertFalse(prefs.getBoolean("IS_INCIDENT_ADD_ACCESS", true))
-        assertEquals(LoginActivity::class.java.name, home.nextStarted())
         assertTrue(home.isFinishing)
     }
 
     @Test
+    fun decliningLogoutKeepsTheLogin() {
+        val home = openHome(1)
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("OD-PPMS", 0)
+        // Logging out stores its values as false, so a logout despite the answer would show up as
+        // a difference from this copy.
+        val before = prefs.all
+        logout(home, DialogInterface.BUTTON_NEGATIVE)
+        home.assertStaysPut()
+        assertEquals(before, prefs.all)
+    }
+
+    @Test
     fun backAsksBeforeLeaving() {
         val home = openHome(1)
         home.pressBack()
+        // The question alone closes nothing.
+        home.assertStaysPut()
         // Declining leaves the home screen open, and a second back shows the question again.
         dialogSaying("Are you sure you want to exit application?").press(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(home.isFinishing)
+        home.assertStaysPut()
         home.pressBack()
         dialogSaying("Are you sure you want to exit application?").press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(home.isFinishing)
@@ -148,6 +194,8 @@
         // Two taps make the double tap that triggers an SOS. No location was given, so the SOS is
         // held back.
         sos.tap()
+        // One tap alone is not an SOS, so the screen must not have answered it as one.
+        assertNotEquals("Please wait for location!", ShadowToast.getTextOfLatestToast())
         sos.tap()
         waitForToast("Please wait for location!")
         // The server stores SOS reports as incidents, so an empty incident list shows that nothing
